The back key does nothing anywhere in the first-launch guide, so a user who moves on too quickly cannot use it to return. Back should go one step back: second landscape picture to first, landscape to portrait, later page to previous page. On the first page it should still do nothing.

Today onBackPressed has an empty body, so the key is swallowed at every stage of the guide. That is reasonable on the first page, where there is nothing to return to, but the guide has real steps after it: a second page, then a landscape picture, then a second picture on tap. Someone who taps past the first picture gets no response from the key that normally means "go back".

I want the key to retrace those steps one at a time. Calling super.onBackPressed() would be shorter, but it would by default finish the activity and drop the user out of the guide, which the empty override evidently prevents. So I keep the override and branch on state. If the requested orientation is not portrait and touchState is 3, I put firstBitmap back, show hintImage, hide skipButton and set touchState to 2. If touchState is 2, I set portraitRequested and call setOrientationMode(1), where 1 means portrait. In portrait, I move the pager back one item if it is past item 0.

The portraitRequested flag matters because the device is probably still held sideways when back is pressed; without it the next accelerometer reading would likely turn the guide straight back to landscape. For the page I ask the pager for its current item rather than using currentPage, because onPageScrolled records that field and it can lag while a page is still settling. In the touchState 3 case surfaceView should already exist, since the second picture is drawn on it; that is worth confirming in the tap handling.

With the second picture showing, three presses do nothing at present. Afterwards, the first press gives touchState 2 and the first picture, the second gives portrait, and the third moves the pager from item 1 to item 0. A fourth press still has no effect. A test should pin down that sequence, and that the activity is never finished by the key.

@@ -2,6 +2,7 @@
  * Runs a two-page first-launch guide in a ViewPager and then, on the last page, a landscape
  * walkthrough that the accelerometer or the buttons bring up. In landscape an ImageSurfaceView
  * shows firstBitmap; a tap swaps in secondBitmap, and a second tap opens MainUIActivity.
+ * The back key retraces these steps one at a time and never leaves the guide.
  * onPageScrolled records currentPage, which gates the sensor listener, and the listener and click
  * handlers meet in setOrientationMode. The nextRequested and portraitRequested flags keep the
  * sensor from undoing an explicit user choice. The listener is registered in onResume and removed
@@ -332,11 +333,29 @@
 	}
 
 	/**
-	 * Left empty, so the back key does nothing on this screen.
+	 * Goes one step back: second bitmap to first, landscape to portrait, then to the previous
+	 * page. On the first page the back key does nothing.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+		{
+			if (touchState == 3)
+			{
+				touchState = 2;
+				surfaceView.setBitmap(firstBitmap);
+				hintImage.setVisibility(View.VISIBLE);
+				skipButton.setVisibility(View.GONE);
+			} else
+			{
+				portraitRequested = true;
+				setOrientationMode(1);
+			}
+		} else if (viewPager.getCurrentItem() > 0)
+		{
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		}
 	}
 
 	// 1: portrait, 2: landscape, 3: reverse landscape
